The loading page can only show progress if the requesting page already knows the exact offset to pass as "poff". A page that only knows it has finished 3 of 8 steps has to do that arithmetic itself, and every such page repeats it. Let the "loading" request also accept "step", "steps" and "pwid" (steps done, steps in all, full width of the progress display) and show the matching offset. A request that passes a "poff" must behave exactly as it does now, and step values that make no sense must not break the page.

handleLoading currently reads "img", "poff" and "language" from the request and passes each on as a delivery. The progress value is never interpreted: whatever arrives as "poff" becomes "delivery-loading-progress", and jsp-loading.jsp is then included. That is simple, but the handler accepts progress in one form only, a finished offset. Anything that tracks its work as steps has to know how wide the progress display is and do the proportion itself before it can build the request.

The handler is a good home for that arithmetic, because it is already the one place where request parameters become deliveries. If the conversion happens here and the result goes out under the existing "delivery-loading-progress" name, the JSP receives the same kind of string it receives today and should not need to change. I am inferring that "poff" is a distance that grows from zero to the full width. The name suggests it, but how the JSP places the image still has to be checked before pages start relying on the new parameters.

One alternative is to pass the step numbers on as extra deliveries and let the JSP compute. That would put arithmetic and fallback rules into the page, and it would do nothing until the page was changed too. Another is to hard-code the display width in the handler. Nothing in handleLoading says what that width is, and since the image is chosen per request through "img", a single constant would probably be wrong for some images. So the requester states the width as "pwid", next to "step" and "steps".

An explicit "poff" has to win. A request with "img=bar.gif" and "poff=40" delivers "40" today, and it must still deliver "40" even if step parameters are present as well. The new method therefore returns a non-empty "poff" untouched, without parsing or trimming it. This also means that a value which is not a number keeps passing through as it does now, which matters because I have no grounds for deciding that only digits are valid there.

When "poff" is missing or empty and "step" is missing or empty too, the method returns whatever "poff" was, so such a request gives the page the same value as before. I treat missing and empty alike when deciding whether to compute. getParameter probably returns null for an absent parameter, but a form field left blank would arrive as an empty string, and neither case carries an offset worth preferring over a step count. Returning the original value, not a fresh null or "0", keeps the two cases distinct for the page.

Take "step=3", "steps=8" and "pwid=200" with no "poff". At present the step parameters are ignored and the progress delivery is simply the absent "poff", presumably null. With the change, 3 times 200 divided by 8 gives 75, so the page receives "75". With "step=1", "steps=3" and "pwid=100" the division rounds down and yields "33", while "step=3" of 3 yields exactly "100". Multiplying before dividing is what makes this work, since dividing first in whole numbers would give zero for every step short of the last.

Limits need some care. A total of zero would divide by zero, so the total must be greater than zero, while a step of zero is legitimate and gives "0". A negative step or width is unusable. A step beyond the total is different: a job that finds extra work near its end could easily report 9 of 8, and showing a full display is more sensible than dropping progress altogether. Capping the step at the total makes "step=9", "steps=8" and "pwid=200" deliver "200". The product is computed as a long, because 2000000 steps on a width of 2000 would already overflow an int.

Values that do not parse should not turn a loading page into an error. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one small parsing method can cover absent and malformed values alike by returning a negative marker. The same range check then rejects the marker along with real negatives. In that situation the method writes a debug line and falls back to the original "poff", so the page is still included as it would be without the step parameters. The debug line helps whoever is wiring up a page and wonders why the progress stays empty.

Very little else has to move. The dispatcher creates the handler with new LoadingHandler(bApp), and the constructor is not involved. The image and language deliveries stay as they are, as does the included page. The class comment and the comment on handleLoading should describe the step form, because the parameter names are now something page authors have to know. I keep those three names as constants with a short explanation each, and leave the existing literals alone.

Tests should pin down the precedence first: "poff=40" together with a full set of step parameters still delivers "40". After that come the plain 75 case, the first and last step, the capped 9 of 8, and a large step count that would overflow an int. Finally, a zero total, a missing "pwid" and a non-numeric "step" should each deliver the original "poff" value and still include the page. A request with none of the new parameters belongs there too, to show that existing pages see no difference.

@@ -12,6 +12,10 @@
 /**
  *  This is the 'Loading' Handler. This class will show the loading image in a
  *  JSP Page.
+ *  <BR><BR>
+ *  The progress to show is given either directly, as an offset in "poff", or
+ *  as a step count in "step", "steps" and "pwid", from which the offset is
+ *  calculated.
  */
 public class LoadingHandler
 	extends BasicHandler
@@ -20,6 +24,15 @@
 	// Member variables
 
 	public static final String COMPONENT_CODE = "hLoa";
+
+	/** Request parameter: the number of steps done so far. */
+	protected static final String PARAM_STEP = "step";
+
+	/** Request parameter: the number of steps in all. */
+	protected static final String PARAM_STEPS = "steps";
+
+	/** Request parameter: the offset that stands for all steps done. */
+	protected static final String PARAM_PROGRESS_WIDTH = "pwid";
 
 	public BrowserInsightApplication application;
 	public BrowserInsightInfrastructure inf;
@@ -78,11 +91,13 @@
 	/**
 	 * This method handles putting together the loading image information. Then sending it to a JSP for
 	 * display.<BR><BR>
+	 * The progress is taken from the "poff" parameter, or calculated from the step parameters if
+	 * there is no "poff".
 	 */
 	protected boolean handleLoading(Dispatcher dispatcher, Context context)
 	{
 		String loadingImage = context.getParameter("img");
-		String progressOffset = context.getParameter("poff");
+		String progressOffset = getProgressOffset(context);
 		String language = context.getParameter("language");
 
 		context.putDelivery("delivery-loading-image", loadingImage);
@@ -91,4 +106,50 @@
 		return context.includeJSP("jsp-loading.jsp");
 	}
 
+	/**
+	 * Get the progress offset for the request. An offset given in "poff" is returned as it is.
+	 * Otherwise the offset is calculated from the step parameters, rounded down. If those are
+	 * missing or unusable, the value of "poff" is returned unchanged.
+	 */
+	protected String getProgressOffset(Context context)
+	{
+		String progressOffset = context.getParameter("poff");
+		String step = context.getParameter(PARAM_STEP);
+
+		if ((progressOffset != null && progressOffset.length() > 0)
+			|| step == null || step.length() == 0)
+		{
+			return progressOffset;
+		}
+
+		int done = parseCount(step);
+		int total = parseCount(context.getParameter(PARAM_STEPS));
+		int width = parseCount(context.getParameter(PARAM_PROGRESS_WIDTH));
+
+		if (done < 0 || total <= 0 || width < 0)
+		{
+			log.debug("Ignoring unusable step parameters for the loading progress");
+			return progressOffset;
+		}
+
+		// More steps than expected still means a full progress display.
+		long offset = (long) Math.min(done, total) * width / total;
+		return String.valueOf(offset);
+	}
+
+	/**
+	 * Parse a whole number. Returns -1 if the value is missing or not a number.
+	 */
+	private int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
